The validator tests never check where a problem is reported. The event handler is given a line and a column with every warning and error, but the test handler drops them and keeps only the text. A validator that passed 0 or the wrong line would still pass every test. Strictness is also only tried on a document with a single warning, not on the document that mixes errors and warnings. The tests should pin down the reported positions for structural errors, unknown elements and parse errors. They should also check strictness 0 and 2 on the full invalid document.

Today the anonymous ValidationEventHandler built in validator(int) implements warning and error with the full signature: message, publicId, systemId, line and col. Each body only does messages.add with a "warning: " or "error: " prefix. Everything after the message is thrown away. Apart from the converter test and the exception checks in the malformed-document test, every assertion in the class works on that list of strings, on the count validate returns and on getWarningCount. The only place a position is checked is the malformed-document test, and there it is read from the SAXParseException, not from what the handler received.

So the position the handler is given is entirely unchecked. That is a real gap for a validation job, because a user acts on the line and column far more than on the path suffix "(at /fo:root[1]/...)". A regression that reported every structural error at line 0 or at the end of the document would pass unnoticed.

I want to keep the messages list exactly as it is, because the existing assertions depend on its toString form. Beside it I will record a second, parallel list of small Report objects, each holding the prefixed text, the line and the column. A private record method does both additions, so the two lists always hold the same messages in the same order. The anonymous class calls it from both warning and error. A private static final nested class is the least intrusive way to carry the three values in this raw-ArrayList style.

I considered simply appending the line and column to the string in messages. That would change the text the existing contains checks look at. It would also make every assertion brittle against position details it does not care about. A separate list keeps the old checks untouched.

Next I need a document whose positions are known. The invalid document is currently written inline in testInvalidDocumentCountsErrorsAndWarnings, all on one line once fo() wraps it. On one line every message would probably report line 1, and that proves little. I will lift the document into a shared INVALID constant and give it line breaks.

Where the breaks go matters. A newline between elements inside fo:flow or fo:block would be a whitespace text node. I cannot be sure the validator ignores text directly in fo:flow, and it could add a message and break the exact counts of 3 and 2. So the breaks go inside start tags, before the closing angle bracket: "<fo:flow flow-name='xsl-region-body'\n>" and "<fo:block\n>". Whitespace inside a tag is not content, so the element structure, the paths in the messages and the counts stay what they are.

With fo() prefixing the root tag, line 1 holds the root, the masters and the page-sequence start tag. The flow start tag ends on line 2. "<fo:inline>" then lies wholly on line 2, and the block's start tag ends on line 3, where "<fo:blok/>" lies. A SAX locator reports the position at the end of a start tag. So if the validator probably passes the locator's position for element-level problems, the fo:inline error arrives at line 2 and the fo:blok warning at line 3.

Take the fo:inline example. At present the handler receives "fo:inline is not allowed as a child of fo:flow (at /fo:root[1]/fo:page-sequence[1]/fo:flow[1]/fo:inline[1])" with some line, and only the prefixed text is kept. Afterwards the Report for that message also holds line 2 and a positive column, and the test asserts both. For fo:blok the stored text is "warning: Unknown element fo:blok will be skipped", now paired with line 3.

I deliberately do not assert positions for the missing region-body, the unknown master "q" or the unresolved ref-id "none". Those are probably decided only when an end tag or the end of the document is reached, so any line I wrote for them would be a guess about the implementation. Nor do I involve the systemId argument. The converter test's comment says a system id on the source gets opened by the input source itself, so putting one on these documents could change what is read.

To look a report up I add a report(String) helper. It returns the first Report whose text starts with the given prefixed message, and it fails with the whole messages list if none does. Matching by prefix is needed because the texts end with the path suffix. Failing inside the helper gives a readable failure instead of a null pointer.

For strictness, testStrictnessDropsOrPromotesWarnings uses a document with one citation warning and no errors. The comment on validator says strictness 0 drops warnings, 1 counts them apart, and 2 counts them as errors. On INVALID, with three errors and two warnings at strictness 1, that means strictness 0 returns 3 with a warning count of 0 and no "warning: " entry at all, since the warning is dropped outright. Strictness 2 returns 5 with a warning count of 0. The new test checks both.

At strictness 2 I do not assert under which prefix the promoted warnings reach the handler. The existing comment only says the warning is returned as an error. I do assert that the fo:inline error still reports line 2 under both strictness values, since strictness should not move a real error. Between the two validators I clear both lists, because they belong to the test instance.

The malformed-document test already requires exactly one message. I add that the single recorded Report carries line 1, the same line the thrown SAXParseException gives. The handler and the exception should agree.

Comments follow the change. The header says the handler appends every warning and error to messages; it now also records where each was reported, and the tests compare that position where they ask. The validator javadoc says the handler keeps only the message text, which is no longer true, so it now says the text is kept in messages and the position goes to reports alongside it. The trace comment in the invalid-document test still holds and stays; only the inline document becomes a reference to INVALID. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the validation job for XSL-FO documents. Each test builds a document from string
  * fragments wrapped in fo:root and runs it through a Validator whose event handler appends every
- * warning and error to the shared messages list. It then compares the error count that validate
- * returns, getWarningCount and the recorded text. One test exercises JAXPSourceConverter on a
+ * warning and error to the shared messages list, and records the line and column it was reported
+ * at. It then compares the error count that validate returns, getWarningCount, the recorded text
+ * and, where a test asks, the position. One test exercises JAXPSourceConverter on a
  * StreamSource that has both a reader and a system id.
  */
 package com.ixrivia.xep;
@@ -35,18 +36,35 @@
      */
     private final ArrayList messages = new ArrayList();
 
-    /**
-     * The handler keeps only the message text, prefixed by its kind. The tests show strictness 0
-     * dropping warnings, 1 counting them apart from errors, and 2 counting them as errors.
+    /** The same messages in the same order, each with the position the handler was given. */
+    private final ArrayList reports = new ArrayList();
+
+    /** One message as the handler received it: its text with the kind prefix, and its position. */
+    private static final class Report {
+        final String text;
+        final int line;
+        final int col;
+
+        Report(String text, int line, int col) {
+            this.text = text;
+            this.line = line;
+            this.col = col;
+        }
+    }
+
+    /**
+     * The handler keeps the message text, prefixed by its kind, in messages and the same text with
+     * its line and column in reports. The tests show strictness 0 dropping warnings, 1 counting
+     * them apart from errors, and 2 counting them as errors.
      */
     private Validator validator(int strictness) throws Exception {
         Validator v = new Validator(strictness);
         v.setValidationEventHandler(new ValidationEventHandler() {
             public void warning(String message, String publicId, String systemId, int line, int col) {
-                messages.add("warning: " + message);
+                record("warning: " + message, line, col);
             }
             public void error(String message, String publicId, String systemId, int line, int col) {
-                messages.add("error: " + message);
+                record("error: " + message, line, col);
             }
         });
         return v;
@@ -64,6 +82,33 @@
     private static String flow(String content) {
         return MASTERS + "<fo:page-sequence master-reference='p'><fo:flow flow-name='xsl-region-body'>"
             + content + "</fo:flow></fo:page-sequence>";
+    }
+
+    private void record(String text, int line, int col) {
+        messages.add(text);
+        reports.add(new Report(text, line, col));
+    }
+
+    /**
+     * The document of the invalid-document tests: three errors and two warnings at strictness 1.
+     * The line breaks sit inside start tags so that no text is added to fo:flow or fo:block;
+     * fo:inline starts line 2 and fo:blok line 3.
+     */
+    private static final String INVALID = MASTERS.replace("<fo:region-body/>", "")
+        + "<fo:page-sequence master-reference='q'><fo:flow flow-name='xsl-region-body'\n>"
+        + "<fo:inline>loose</fo:inline><fo:block\n><fo:blok/><fo:page-number-citation ref-id='none'/>"
+        + "</fo:block></fo:flow></fo:page-sequence>";
+
+    /** The first recorded message that starts with the given prefixed text. */
+    private Report report(String start) {
+        for (int i = 0; i < reports.size(); i++) {
+            Report r = (Report) reports.get(i);
+            if (r.text.startsWith(start)) {
+                return r;
+            }
+        }
+        fail("no message starts with \"" + start + "\": " + messages);
+        return null;
     }
 
     public void testValidDocumentHasNoMessages() throws Exception {
@@ -82,10 +127,7 @@
         Validator v = validator(1);
         // Trace: the removed region-body gives error 1, master "q" error 2 and fo:inline directly
         // in fo:flow error 3; fo:blok gives warning 1 and ref-id "none" warning 2.
-        int errors = v.validate(fo(MASTERS.replace("<fo:region-body/>", "")
-            + "<fo:page-sequence master-reference='q'><fo:flow flow-name='xsl-region-body'>"
-            + "<fo:inline>loose</fo:inline><fo:block><fo:blok/><fo:page-number-citation ref-id='none'/>"
-            + "</fo:block></fo:flow></fo:page-sequence>"));
+        int errors = v.validate(fo(INVALID));
         assertEquals(3, errors);
         assertEquals(2, v.getWarningCount());
         String all = messages.toString();
@@ -117,6 +159,34 @@
         // returns 0, so counts are reset for each document.
         assertEquals(1, v.validate(fo(flow("<fo:block><fo:flow flow-name='x'/></fo:block>"))));
         assertEquals(0, v.validate(fo(flow("<fo:block/>"))));
+    }
+
+    public void testMessagesCarryTheLineAndColumnOfTheElement() throws Exception {
+        Validator v = validator(1);
+        assertEquals(3, v.validate(fo(INVALID)));
+        Report inline = report("error: fo:inline is not allowed as a child of fo:flow");
+        assertEquals(2, inline.line);
+        assertTrue(inline.col > 0);
+        Report blok = report("warning: Unknown element fo:blok will be skipped");
+        assertEquals(3, blok.line);
+        assertTrue(blok.col > 0);
+    }
+
+    public void testStrictnessAppliesToEveryWarningOfADocument() throws Exception {
+        // At strictness 0 both warnings are dropped and the three errors remain.
+        Validator lax = validator(0);
+        assertEquals(3, lax.validate(fo(INVALID)));
+        assertEquals(0, lax.getWarningCount());
+        String all = messages.toString();
+        assertFalse(all, all.contains("warning: "));
+        assertEquals(2, report("error: fo:inline is not allowed as a child of fo:flow").line);
+        messages.clear();
+        reports.clear();
+        // At strictness 2 both warnings are counted as errors, and none as warnings.
+        Validator strict = validator(2);
+        assertEquals(5, strict.validate(fo(INVALID)));
+        assertEquals(0, strict.getWarningCount());
+        assertEquals(2, report("error: fo:inline is not allowed as a child of fo:flow").line);
     }
 
     public void testConverterRecordsTheStreamTheInputSourceOpens() throws Exception {
@@ -145,5 +215,7 @@
         }
         // Exactly one message: the parse error goes to the handler once before it is thrown.
         assertEquals(messages.toString(), 1, messages.size());
+        // The handler is given the same line as the exception.
+        assertEquals(1, ((Report) reports.get(0)).line);
     }
 }
